The hub cellular test is harder to change than it should be. The hub's serial, model, password, address and port are typed out again in the simulated device, the cloud record, the QR text, the hotspot name, the password step, the direct login and the final check, so changing one means finding every copy. The waits for the network sheet and for the add screen to finish repeat the same loop, and the read-back of the saved settings interrupts the story. State each hub detail once and keep the test to its steps, with every check, value and wait unchanged.

The test plays one hub through many surfaces. The same serial appears in the netsdk.devices property, as the deviceId of the cloud record, inside the scanned QR text and as the tail of the hotspot name. The password appears in the property, in the password field, in the direct login and in the last assertion on the cloud records. All of these describe one device, yet nothing in the code says so: they are separate literals that happen to agree.

That is the real cost. If someone changes the serial in the property and the QR text but misses the cloud record, the scan probably takes another path, and the test fails at some later wait that says nothing about a mistyped serial. A password that differs between the simulated device and the login would fail in the read-back, far from where the mistake is. Agreement that the test depends on should be held by the code and not by careful reading.

So I give the hub's serial, model, password, host and port one constant each at the top of the class and build every text from them. I keep them private and prefix them with HUB_, because the class extends AddFlow and a bare name such as HOST could quietly hide something inherited. The port is an int, since the login takes it as a number; string concatenation gives the same digits in the property.

The values must come out identical, as they are what the simulated device and the cloud understand. For the hotspot, the present line passes DH-ARC21ABC123 directly; the new one joins DH- to the serial ARC21ABC123 and passes the same text. The QR text still opens with {SN:ARC21ABC123,DT: and still ends with SC:a1b2c3d4}. The security code, the sims=1 entry and the admin user name each have one use in these places, so they stay literal.

The second argument to joinHotspot, 21, looks tied to the last part of the hub's address. I could derive it, but that means parsing a string to save one small number, and the link between them is only my inference. It is clearer to leave it as it stands than to build a rule around it.

Next come the waits. The wait for the sheet and the wait for the activity to finish have the same body, a single settle(100), and differ only in the number of rounds and the condition. I fold them into one helper that takes the round count and a BooleanSupplier. The limits stay at 20 and 50 at the call sites, so the comments there that speak of 20 and 50 rounds of 100 ms remain true.

The order of evaluation matters here. The present loops test the counter first, then the condition, and only then settle. If the sheet shows up during the third round, settle runs three times and the fourth look at the condition ends the loop. With the helper the same case gives three settles and a fourth look. If the activity never finishes, both forms settle 50 times and go on to read the cloud records.

That last case tempts me to make the helper fail when the rounds run out. I decide against it. Today an exhausted wait is not itself a failure: a missing sheet breaks on the next dereference, and an unfinished activity is judged by the records assertion. A new assertion may be worth having, but it would change when the test fails, and this work is meant to change only how the test is written. The helper's comment says plainly that running out is no failure there. I also leave waitFor as it is, because it names the expected step and its rounds probably do more than settle; bending the shared helper to fit it would add a parameter for one caller.

The sheet itself is fetched twice through ShadowDialog.getLatestDialog().getWindow().getDecorView(), once to read the contrast of Cancel and once to click the cellular entry. I hold the decor view in a local named sheet. Between the two fetches the test only computes a contrast, which should not open another dialog, so both lookups reach the same view as before. The fetch comes after the wait, so the null case is still met at the same point. The PIN tip is a different dialog and keeps its own variable.

The read-back is the one block that is not a step of the user's journey. It logs in, allocates a 20480-byte buffer, sends a JSON request with a one-second timeout and walks down to the 3G1 entry. I move it whole into a method that returns that entry, together with its comments about the separate session, the trailing zero bytes and the SIM mapping. The assertion that the call succeeds moves with it, so a refused request still fails before anything is parsed. The two assertEquals lines for APN and PIN stay in the test, where a reader looks for what is being proved.

I consider going further and wrapping the grants or the form filling too, but the lines that need attention are the ones that repeat a fact or a mechanism. Splitting a linear scenario into many one-use methods would only send the reader up and down the file. The read-back earns its method because it is a protocol exchange and not something the user does.

On compilation, the test method declares throws Exception, so the read-back method can declare the same without any new handling at the call. The waiting helper declares InterruptedException, as tap does. The lambda for the finishing check captures add, which is assigned once when the scan menu opens and so has to remain effectively final. The only new import is java.util.function.BooleanSupplier. No new case is needed: the scenario itself pins the outcome, since a constant joined wrongly would break the scan, the hotspot join, the login or the final records check.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.resources2.StringIds;
 import app.resources2.ViewIds;
@@ -51,17 +52,25 @@
  */
 public class HubCellularAddTest extends AddFlow {
 
+    /** The one hub that the simulated device, cloud record, QR text and hotspot all describe. */
+    private static final String HUB_SERIAL = "ARC21ABC123";
+    private static final String HUB_MODEL = "ARC3000H";
+    private static final String HUB_PASSWORD = "Admin1234";
+    private static final String HUB_HOST = "127.0.0.21";
+    private static final int HUB_PORT = 37777;
+
     @Test
     public void hubsCellularSettingsAreSavedAndHubBound() throws Exception {
-        System.setProperty("netsdk.devices", "127.0.0.21:37777,sn=ARC21ABC123,password=Admin1234,type=ARC3000H,sims=1");
+        System.setProperty("netsdk.devices", HUB_HOST + ":" + HUB_PORT + ",sn=" + HUB_SERIAL
+                + ",password=" + HUB_PASSWORD + ",type=" + HUB_MODEL + ",sims=1");
         // The cloud record names soft AP and offline, which sends the scan to the hotspot guide
         // and not to the cloud-online path.
-        cloud.put("device", Map.of("deviceId", "ARC21ABC123", "bindStatus", "unbind", "wifiConfigMode", "SoftAP",
-                "deviceModel", "ARC3000H", "status", "offline"));
+        cloud.put("device", Map.of("deviceId", HUB_SERIAL, "bindStatus", "unbind", "wifiConfigMode", "SoftAP",
+                "deviceModel", HUB_MODEL, "status", "offline"));
         boot("DE");
         FragmentActivity add = menu(signIn(), "scan");
         ViewGroup scan = (ViewGroup) step(add).getView();
-        ((EditText) scan.getChildAt(1)).setText("{SN:ARC21ABC123,DT:ARC3000H,SC:a1b2c3d4}");
+        ((EditText) scan.getChildAt(1)).setText("{SN:" + HUB_SERIAL + ",DT:" + HUB_MODEL + ",SC:a1b2c3d4}");
         scan.getChildAt(2).performClick();
         waitFor(add, SoftAPStep1GuideFragment.class);
 
@@ -73,23 +82,22 @@
         ((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ALLOWED);
         tap(add, ViewIds.deivce_soft_ap_step_prepare_next);
-        joinHotspot("DH-ARC21ABC123", 21);
+        joinHotspot("DH-" + HUB_SERIAL, 21);
         waitFor(add, SoftAPStep3EditInfoFragment.class);
-        ((EditText) add.findViewById(ViewIds.deivce_soft_ap_step3_editinfo_edit_password)).setText("Admin1234");
+        ((EditText) add.findViewById(ViewIds.deivce_soft_ap_step3_editinfo_edit_password)).setText(HUB_PASSWORD);
         tap(add, ViewIds.deivce_soft_ap_step3_editinfo_next_btn);
         waitFor(add, SoftAPStep4WifiConfigFragment.class);
 
         tap(add, ViewIds.tv_select_config);
         // Waits up to 20 rounds of 100 ms for the network-choice sheet to appear as the latest
         // dialog.
-        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) {
-            settle(100);
-        }
+        settleUntil(20, () -> ShadowDialog.getLatestDialog() != null);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // the sheet's Cancel is read as well as its choices
-        assertTrue(contrast(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel")) >= 4.5);
+        assertTrue(contrast(find(sheet, "Cancel")) >= 4.5);
         // Chooses the sheet's cellular entry by its shown text, which opens the hub's cellular
         // settings screen.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), add.getString(StringIds.text_wired_network_setting_cellular)).performClick();
+        find(sheet, add.getString(StringIds.text_wired_network_setting_cellular)).performClick();
         waitFor(add, ARCCellularNetworkConfigFragment.class);
         // A further second lets the screen load the hub's current settings before fields are typed
         // over them.
@@ -112,17 +120,7 @@
                 && confirm.getCurrentTextColor() != ((TextView) tip.findViewById(ViewIds.dialog_msg)).getCurrentTextColor());
         confirm.performClick();
         waitFor(add, DeviceDetailFragment.class);
-        // The test logs in to the device directly to read back what the app saved, apart from the
-        // app's own session.
-        long login = INetSDK.Login("127.0.0.21", 37777, "admin", "Admin1234");
-        byte[] answer = new byte[20480];
-        // The JSON call reads the hub's Cellular config into answer, with a one-second timeout.
-        assertTrue(INetSDK.TransmitInfoForWeb(login,
-                "{\"method\":\"configManager.getConfig\",\"params\":{\"name\":\"Cellular\"}}".getBytes(StandardCharsets.UTF_8), answer, 1000));
-        // trim also drops the buffer's trailing zero bytes, since it removes every char up to
-        // U+0020; the 3G1 table entry is read as SIM 1's.
-        JsonObject sim1 = JsonParser.parseString(new String(answer, StandardCharsets.UTF_8).trim()).getAsJsonObject()
-                .getAsJsonObject("params").getAsJsonObject("table").getAsJsonObject("3G1");
+        JsonObject sim1 = savedSim1();
         assertEquals("internet", sim1.get("APN").getAsString());
         assertEquals("1234", sim1.get("PIN").getAsString());
 
@@ -130,11 +128,35 @@
         tap(add, ViewIds.title_right_text);
         // The add activity finishes once binding is done; up to 50 rounds of 100 ms are allowed
         // for it.
-        for (int i = 0; i < 50 && !add.isFinishing(); i++) {
+        settleUntil(50, () -> add.isFinishing());
+        String records = cloud.records("device").toString();
+        assertTrue(records, records.contains("\"code\":\"" + HUB_PASSWORD + "\""));
+    }
+
+    /**
+     * The cellular settings saved on the hub for SIM 1. The test logs in to the device directly to
+     * read back what the app saved, apart from the app's own session.
+     */
+    private static JsonObject savedSim1() throws Exception {
+        long login = INetSDK.Login(HUB_HOST, HUB_PORT, "admin", HUB_PASSWORD);
+        byte[] answer = new byte[20480];
+        // The JSON call reads the hub's Cellular config into answer, with a one-second timeout.
+        assertTrue(INetSDK.TransmitInfoForWeb(login,
+                "{\"method\":\"configManager.getConfig\",\"params\":{\"name\":\"Cellular\"}}".getBytes(StandardCharsets.UTF_8), answer, 1000));
+        // trim also drops the buffer's trailing zero bytes, since it removes every char up to
+        // U+0020; the 3G1 table entry is read as SIM 1's.
+        return JsonParser.parseString(new String(answer, StandardCharsets.UTF_8).trim()).getAsJsonObject()
+                .getAsJsonObject("params").getAsJsonObject("table").getAsJsonObject("3G1");
+    }
+
+    /**
+     * Settles in rounds of 100 ms until the condition holds or the rounds run out. Running out is
+     * no failure here; the lines after the wait decide.
+     */
+    private static void settleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             settle(100);
         }
-        String records = cloud.records("device").toString();
-        assertTrue(records, records.contains("\"code\":\"Admin1234\""));
     }
 
     /** A tap past the screens' double-tap guard (half a second). */
